The collection page tells users what was collected for one personal-info item. When the item's extra is an empty string, such as a signature that was never written, the page shows its title, purpose and situation but leaves the value blank. An empty avatar opens the avatar block with no picture to load. Users cannot tell whether nothing was collected or the page failed. Every item, including the avatar, should state 暂未收集 when its extra is empty, and an empty avatar should no longer open the avatar block. Non-empty values must appear as today, and a missing extra must still select nothing.

The page picks its item by testing each extra with != null. That test answers only whether the caller asked for the item. It says nothing about whether there is a value to show, because an empty string passes it just as a real nickname does. After the test, each text item makes caseContent visible and copies the extra straight into caseContentVal, so an empty extra produces a visible block with no text in it.

The avatar has the same gap in another form. Its branch makes caseUser visible and hands the extra to Glide whatever it contains. Glide has no image to fetch for an empty string, so the block opens around an empty caseUserAvatar. On a page whose whole job is to say what has been collected, a blank is the one answer that does not help, since it looks the same as a failed load.

I want the rule for an empty value to live in one place. The nickname, phone, sex and signature branches all repeat the same pair of steps, showing caseContent and setting caseContentVal, so a small private function, showCaseContent, can own both steps and choose between the value and 暂未收集. Writing the same condition into four branches would also work, but the wording could then drift between items, and a future item could easily miss it. I leave the titles, purposes and situations inside their branches, because they are set per item and have nothing to do with this gap.

For the avatar, I read the extra once into a local and split on isEmpty inside the existing branch. An empty avatar goes to showCaseContent, so the statement appears in the same text block as for the other items. A non-empty avatar takes the present path, which is caseUser visible and Glide loading the same string. A placeholder picture is the other obvious choice, but a generic portrait could be taken for a collected one, and it would need a drawable that I would have to add. The words are clearer here.

Take the signature extra as an example. With "" the present lines set the title 【个性签名】收集情况, show caseContent and put "" into caseContentVal. The new lines set the same title and show the same block, but caseContentVal reads 暂未收集. With "hello" both versions put "hello" there. For the avatar extra, "" makes caseUser visible today and starts a load that has nothing to load, whereas afterwards caseUser is left alone and caseContent carries 暂未收集.

I deliberately keep null as meaning that the item was not asked for. Switching the checks to hasExtra would also catch an extra that was put with a null value, but it would change which item is selected if a caller puts several extras and leaves some of them null. MineCollectListActivity refers to this activity, and how it fills the extras still has to be checked before anyone widens that rule. I also test for empty rather than blank. A signature made only of spaces has in fact been collected, so telling the user that it has not would be false.

The order of the checks matters when several extras arrive together, and it does not change. The avatar still comes first, so if avatar is "" and title is "Li", the avatar branch first writes 暂未收集 into caseContentVal and the nickname branch then replaces it with "Li". The title, purpose and situation are those of the nickname, as they are today. The one difference is that caseUser is no longer opened for the empty avatar, which is the intended result. The reverse mix, a real avatar with an empty title, shows the picture and 暂未收集 under the nickname's title.

The comment at the top of the file describes the selection and the way the visibility changes add up. Both statements remain true, but the comment should now also say what an empty extra means. The comment in the avatar branch needs the same care, because caseUser now appears only for an avatar that has been collected. The layout probably starts with caseUser and caseContent hidden, since the code only ever makes them visible, and it is worth confirming that any fixed label inside caseContent also reads well for an avatar.

A test should start the activity once per extra with "" and check that caseContentVal reads 暂未收集 and that the title belongs to that item. It should repeat this with a real value and expect that value unchanged. For the avatar it should also check that caseUser becomes visible only for a non-empty string. Finally, an intent without any of the five extras should leave caseContentVal untouched, which guards the difference between an absent extra and an empty one.

@@ -4,6 +4,9 @@
  * present. The checks run in the order avatar, title, phone, sex, signature. If several extras are
  * present, the last match sets caseTitle, caseMuDi and caseChangJing. The caseUser and caseContent
  * visibility changes add up rather than replace each other.
+ *
+ * An extra that is present but empty still picks its item. It means that nothing has been collected
+ * for the item yet, and the caseContent block then says so. This holds for the avatar as well.
  */
 package com.syrodex.acupoint
 
@@ -30,34 +33,46 @@
     }
 
 
+    /**
+     * Shows the caseContent block with the collected text in caseContentVal. An empty value means
+     * that the item has not been collected yet, so the block says that instead of staying blank.
+     */
+    private fun showCaseContent(value: String?) {
+        binding.caseContent.visibility = View.VISIBLE
+        binding.caseContentVal.text = if (value.isNullOrEmpty()) "暂未收集" else value
+    }
+
     private fun initUi() {
         //头像 收集情况
-        if (intent.getStringExtra("avatar") != null) {
-            // Only the avatar case shows the caseUser block. Glide loads the extra's string as the
-            // image source into caseUserAvatar.
+        val avatar = intent.getStringExtra("avatar")
+        if (avatar != null) {
             binding.caseTitle.text = "【头像】收集情况"
-            binding.caseUser.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(intent.getStringExtra("avatar"))
-                .into(binding.caseUserAvatar)
+            if (avatar.isEmpty()) {
+                // There is no image to load, so the text block is used in place of caseUser.
+                showCaseContent(avatar)
+            } else {
+                // Only a collected avatar shows the caseUser block. Glide loads the extra's string
+                // as the image source into caseUserAvatar.
+                binding.caseUser.visibility = View.VISIBLE
+                Glide.with(this)
+                    .load(avatar)
+                    .into(binding.caseUserAvatar)
+            }
             binding.caseMuDi.text = "用于完成经络穴位图解注册及使用经络穴位学习功能"
             binding.caseChangJing.text = "修改个人资料时"
         }
         // 昵称 收集情况
         if (intent.getStringExtra("title") != null) {
             binding.caseTitle.text = "【昵称】收集情况"
-            binding.caseContent.visibility = View.VISIBLE
-            // The nickname arrives in the "title" extra and is shown as plain text in
-            // caseContentVal.
-            binding.caseContentVal.text = intent.getStringExtra("title")
+            // The nickname arrives in the "title" extra and is shown as plain text.
+            showCaseContent(intent.getStringExtra("title"))
             binding.caseMuDi.text = "用于完成经络穴位图解注册及使用经络穴位学习功能"
             binding.caseChangJing.text = "修改个人资料时"
         }
         //手机号
         if (intent.getStringExtra("phone") != null) {
             binding.caseTitle.text = "【手机号】收集情况"
-            binding.caseContent.visibility = View.VISIBLE
-            binding.caseContentVal.text = intent.getStringExtra("phone")
+            showCaseContent(intent.getStringExtra("phone"))
             binding.caseMuDi.text = "用于完成经络穴位图解注册及使用经络穴位学习功能，用于用户客户服务"
             binding.caseChangJing.text = "注册账号时"
         }
@@ -65,8 +80,7 @@
 
         if (intent.getStringExtra("sex") != null) {
             binding.caseTitle.text = "【性别】收集情况"
-            binding.caseContent.visibility = View.VISIBLE
-            binding.caseContentVal.text = intent.getStringExtra("sex")
+            showCaseContent(intent.getStringExtra("sex"))
             binding.caseMuDi.text = "创建账号，完善账号信息"
             binding.caseChangJing.text = "修改个人资料时"
         }
@@ -74,8 +88,7 @@
         // extra.
         if (intent.getStringExtra("signature") != null) {
             binding.caseTitle.text = "【个性签名】收集情况"
-            binding.caseContent.visibility = View.VISIBLE
-            binding.caseContentVal.text = intent.getStringExtra("signature")
+            showCaseContent(intent.getStringExtra("signature"))
             binding.caseMuDi.text = "创建账号，完善账号信息"
             binding.caseChangJing.text = "修改个人资料时"
         }
